When a ProductItem is read from a parcel with a specific class loader, that loader is ignored for the two parcelables nested inside it, the pricing and the analytics context. Both are always looked up through the loader that loaded ProductItem, so a class reachable only through the caller's loader cannot be restored. A loader supplied for the read should apply to those two nested values as well. Reads that supply no loader must behave as they do now, and the parcel layout, the field order and the reading of the picker items must not change.

The creator implements the plain Parcelable.Creator interface, whose createFromParcel takes only the parcel. Android lets a caller name a class loader when it reads a parcelable, but a plain creator has no way to receive it. Whatever loader the caller picked serves to find the ProductItem creator and is then lost before the fields are read.

That matters here because two of the fields are nested parcelables. The pricing and the TrolleyPickerAnalyticsContext are both read with readParcelable, which finds the class by the name written in the parcel and needs a loader for that. Both reads pass TrolleyPickerBundle.ProductItem.class.getClassLoader(). That is a sensible default, but it is hard-wired, so the caller's choice stops at the outer object.

The platform already has an interface for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. Parcel checks for that type in readParcelable and hands over the loader it was given. Implementing it is all that is needed for the loader to arrive, and because it is a subtype, any field or parameter typed as Parcelable.Creator still accepts this class. A setter or constructor argument for a loader would be worse, since creators are normally shared static objects and the loader belongs to one read.

I move the field reading into the two-argument method and let the one-argument method call it with null. Keeping two copies of such a long positional read would invite them to drift apart, and one misplaced read corrupts everything after it. The z0_2.r call on the parcel still comes ahead of every read, whichever method is entered. The choice between the supplied loader and the default sits in one small private method, so both nested reads use the same answer.

Take a loader P that defines ProductItem, and a child loader F that delegates to P and also defines a parcelable of its own, stored in the analytics context slot as a subclass, if that type allows one. Under the present lines, a readParcelable call with F finds the ProductItem creator, but the nested read asks P, which does not know the class, and the read fails with a BadParcelableException. Under the new lines F reaches the nested read and the class is found. For ordinary classes that P defines, F delegates to P and the result is the same either way.

Now take a direct createFromParcel(parcel) call, which is also what Parcel uses for typed reads. Today both nested reads use ProductItem's loader. Afterwards the call passes null, the private method turns null into that same loader, and the nested reads get the value they get now. An explicit null passed to the two-argument method ends in the same place, which is why the fallback belongs there and not in the one-argument method alone.

There is one consequence I accept. If a caller supplies a loader that can find ProductItem but not the nested classes, those reads now fail where the fixed loader would have succeeded. With normal parent delegation this should not arise, because the loader that leads to ProductItem also leads to what sits beside it. I do not want to retry with the default after a failure: the parcel position has already moved by then, and the retry would hide a wrong loader from the caller who chose it.

The counted picker items stay as they are. The loop reads them through TrolleyPickerItem.CREATOR, a fixed creator that needs no lookup by name, and the helper it calls is given no loader. If those items hold nested parcelables of their own, that is a separate question for their creator. The header comment describes how the parcel is read, so it should now also say which loader the nested values use and that the loader has no influence on the layout. Nothing on the writing side has to change.

A test should write a ProductItem to a parcel, rewind it and read it back three ways: with the one-argument method, with an explicit null loader, and with a loader that records the names it is asked for. All three should yield equal field values and leave the parcel at the same position. The recording loader should be passed straight to the two-argument method and may delegate everything to its parent. Parcel may cache creators per loader, so a fresh instance for each test keeps the recorded names reliable.

@@ -4,6 +4,11 @@
  * context. Each optional double is preceded by a presence int. Each boolean is an int where
  * nonzero means true. Reads are positional, so every field must be read in the order it was
  * written, and the constructor receives the values in that same order.
+ *
+ * The pricing and the analytics context are nested parcelables, stored with their class names.
+ * Those classes are looked up through the class loader supplied for the read, or through the one
+ * that loaded ProductItem when none is supplied. The loader has no influence on which fields are
+ * read or on their order.
  */
 package com.dorredor.android.core_navigation.navitems.trolley;
 
@@ -17,11 +22,26 @@
 
 import java.util.ArrayList;
 
-public final class ProductItemCreator implements Parcelable.Creator {
+public final class ProductItemCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // This call carries no loader, so the nested parcelables use the one of ProductItem.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a ProductItem and resolves its nested parcelables through the given class loader.
+     * Parcel.readParcelable calls this method with the loader that its own caller passed in.
+     *
+     * @param parcel the parcel, positioned at the first field of the item
+     * @param classLoader the loader for the pricing and the analytics context, or null to use the
+     *     loader of ProductItem
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         Double d;
         z0_2.r("parcel", parcel);
+        ClassLoader nestedLoader = nestedClassLoader(classLoader);
         String readString = parcel.readString();
         long readLong = parcel.readLong();
         String readString2 = parcel.readString();
@@ -51,7 +71,7 @@
         if (parcel.readInt() != 0) {
             z = true;
         }
-        Pricing pricing = (Pricing) parcel.readParcelable(TrolleyPickerBundle.ProductItem.class.getClassLoader());
+        Pricing pricing = (Pricing) parcel.readParcelable(nestedLoader);
         ArrayList<String> createStringArrayList = parcel.createStringArrayList();
         String readString11 = parcel.readString();
         int readInt = parcel.readInt();
@@ -62,7 +82,7 @@
         // Each call reads the next element into the list and returns the advanced index.
         for (int i = 0; i != readInt2; i = ViewHelpers.addFromParcel(TrolleyPickerItem.CREATOR, parcel, arrayList, i, 1)) {
         }
-        TrolleyPickerBundle.TrolleyPickerAnalyticsContext trolleyPickerAnalyticsContext = (TrolleyPickerBundle.TrolleyPickerAnalyticsContext) parcel.readParcelable(TrolleyPickerBundle.ProductItem.class.getClassLoader());
+        TrolleyPickerBundle.TrolleyPickerAnalyticsContext trolleyPickerAnalyticsContext = (TrolleyPickerBundle.TrolleyPickerAnalyticsContext) parcel.readParcelable(nestedLoader);
         String readString12 = parcel.readString();
         int readInt3 = parcel.readInt();
         return new TrolleyPickerBundle.ProductItem(readString, readLong, readString2, readString3, readString4, z2, z3, readString5, d, readString6, readString7, readString8, readString9, d3, readString10, z, pricing, createStringArrayList, readString11, readInt, arrayList, trolleyPickerAnalyticsContext, readString12, readInt3);
@@ -72,4 +92,13 @@
     public final Object[] newArray(int i) {
         return new TrolleyPickerBundle.ProductItem[i];
     }
+
+    // A supplied loader wins. Without one, the loader of ProductItem is the default for both nested
+    // parcelables.
+    private static ClassLoader nestedClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return TrolleyPickerBundle.ProductItem.class.getClassLoader();
+    }
 }
